When an app update download breaks off partway, for example on a flaky mobile connection, the half-written package is left under the final file name. The next attempt truncates it and starts again from byte zero. Large packages on poor networks may never finish, and an unfinished file can sit where a finished one is expected.

The download should continue from where it stopped when the server still offers the same file. It should fall back to a full download when the file has changed or cannot be checked. Only a complete download should ever appear under the target name.

Today `download` opens a `URLConnection`, reads the content length, and opens a `FileOutputStream` on `path/fileName` itself. It copies the body in 8192-byte chunks and hands the file to `onResponse`. On an `IOException` it logs, and the comment in the catch admits that a partly written file can be left at `path/fileName`. Nothing uses those bytes again. The next call opens the same name with a non-appending stream, which truncates it, so every retry pays for the whole package. A second consequence is that the target name can hold a broken package between attempts.

I want two things. Bytes should go to a side file, `fileName + ".part"` in the same folder, and become `fileName` only by a rename after both streams close. An existing `.part` should be resumed with an HTTP Range request. The rename fixes the half-file problem on its own. The `.part` file gives the resume something to continue from.

Resuming blindly is dangerous. If the server has published a new build under the same URL, appending its tail to the old head yields a corrupt file of the right size. HTTP already solves this with If-Range: the client sends a validator, and the server returns 206 with the rest only if the resource still matches. Otherwise it sends 200 with the whole body. I use the Last-Modified date as the validator and store it in the `.part` file's own modification time. That needs no extra bookkeeping file.

Writing moves the file's time, so in a `finally` after the streams close I set it back to `connection.getLastModified()`. When the server sends no Last-Modified, `stamp` is 0, and an unfinished `.part` is deleted rather than kept with a local time nobody can check. A `complete` flag stops that deletion after a finished copy, which is about to be renamed.

The request side goes like this. With `offset = part.length()` above zero, I set `Range: bytes=offset-` and `If-Range` to the file's time, formatted as an HTTP date in GMT with `Locale.US` via `SimpleDateFormat`. A small helper, `resumes`, then reads the response code. A 206 whose `Content-Range` starts with `bytes offset-` means resume. Any other non-416 code means start over from zero: 200 truncates the `.part` through `new FileOutputStream(part, false)`, and 404 still fails in `getInputStream` as today. A 206 at some other start, or a 416 because the range lies past the end, means the partial file is unusable. The helper deletes it and throws an `IOException`, so this attempt fails and the next starts clean instead of failing forever.

A non-HTTP connection, such as a `file:` URL, never resumes. Setting request properties before the first connect is required, and `resumes` is the first thing to connect.

I considered deleting the partial file in the catch block. That is simpler, but it throws away exactly the bytes that make retries cheap. I also considered comparing only sizes from Content-Range, without If-Range. That cannot tell two builds of equal length apart. The mtime trick degrades safely: if the filesystem rounds times (two seconds on FAT), or the process dies before the `finally` runs, the sent date simply fails to match. The server then answers 200 and we download in full, as we do now. A server that honours Range but ignores If-Range would be the one unsafe case. That is probably rare for the static hosts that serve update packages.

Progress has to account for the resumed bytes. On a 206, `getContentLength` counts only the rest, so `total` becomes `offset + length` when a length is known and stays -1 otherwise. `done` starts at `offset` and `percent` at `done * 100 / total`, so the first report only comes with the next whole percent. The fraction passed to `onProgress` still runs toward 1 over the whole file.

Here is an example. Take a 1,000,000-byte package whose previous attempt died after 600,000 bytes. Today the file at `path/fileName` holds 600,000 bytes. The next call truncates it, fetches all 1,000,000, and reports from about 0.016384 up. Under the new lines, `fileName.part` holds 600,000 bytes stamped with the server's date. The request carries `bytes=600000-`, and the server answers 206 with `bytes 600000-999999/1000000` and a length of 400,000. So `total` is 1,000,000, `percent` starts at 60, and the first report comes once `done` reaches at least 610,000, at about 0.61. Only 400,000 bytes travel. If the server's copy changed in between, the same request gets 200 with a length of 1,000,000, `offset` drops to 0, and the behaviour matches today's fresh download.

The rename step deletes an existing `path/fileName` first, because `renameTo` does not replace on every platform. If either step fails, I throw an `IOException` inside the outer try, so the existing catch logs it and calls `onError` with the same text as before. `file.getParentFile().mkdirs()` still runs before the output stream opens and covers the `.part` file too, since it shares the folder.

Callers will notice a few things. `onResponse` still receives `new File(path, fileName)`, and the error text is unchanged. A `fileName.part` may now linger in the download folder after a failure. An older complete file at `path/fileName` is no longer truncated when a new download starts, only replaced once the new one finishes. The comments describing the file and the method need updating: the class header, the javadoc, the length comment, the streams comment and the catch comment.

Tests should cover several cases, probably against a small local HTTP server. A fresh download should produce the file and no `.part`. An interrupted one should leave a `.part` with the server's Last-Modified time. A retry should send the Range and If-Range headers and append to produce identical bytes. A changed Last-Modified should yield a full 200 body that overwrites. A 416 should remove the `.part` and call `onError`. A server without Last-Modified should leave no `.part` behind. Progress fractions should stay increasing and end at 1.0 in the resumed case.

@@ -1,8 +1,10 @@
 /*
  * Implements update_app's HttpManager and starts a new Thread for each call, so no method blocks
  * its caller. asyncGet appends the parameters to the URL as a query string, asyncPost sends them
- * as JSON through HttpUtils.post, and download streams the body to a file while reporting
- * progress. Only IOException is caught; it is logged and then passed to onError.
+ * as JSON through HttpUtils.post, and download streams the body to a partial file while
+ * reporting progress, continues an earlier partial file when the server's copy is unchanged, and
+ * renames it to the target once it is complete. Only IOException is caught; it is logged and
+ * then passed to onError.
  */
 package com.peldavex.czt.Utils;
 
@@ -15,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The update check's HTTP side, over the same plain HTTP as HttpUtils: the parameters are posted
@@ -62,7 +69,8 @@
 
     /**
      * Saves url as path/fileName, reporting the fraction done (0 to 1) whenever a whole percent
-     * more has arrived.
+     * more has arrived. The bytes go to path/fileName.part first, which a later call continues
+     * with a Range request if the server's copy still has the same Last-Modified time.
      */
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
@@ -70,19 +78,36 @@
         callback.onBefore();
         new Thread(() -> {
             File file = new File(path, fileName);
+            // The body is written to a partial file beside the target, which is renamed only
+            // once it is complete; after a failure it stays for the next attempt to continue.
+            File part = new File(path, fileName + ".part");
             try {
                 URLConnection connection = new URL(url).openConnection();
+                long offset = part.length();
+                // A partial file carries the server's Last-Modified time, and If-Range asks for
+                // the rest only if the server's copy still has that time; otherwise the whole
+                // body comes back with 200 and the partial file is started over.
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                }
+                if (!resumes(connection, offset, part)) {
+                    offset = 0;
+                }
                 // getContentLength returns -1 when the server sends no length, and then no
-                // progress is reported.
-                long total = connection.getContentLength();
+                // progress is reported. For a resumed download it counts only the rest.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long stamp = connection.getLastModified();
                 // Creates any missing parent folders so that FileOutputStream can open the file.
                 file.getParentFile().mkdirs();
-                // Both streams are closed before onResponse, so the file is complete when it is
-                // handed over.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams are closed and the partial file renamed before onResponse, so the
+                // file is complete when it is handed over.
+                boolean complete = false;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    long percent = 0;
+                    long done = offset;
+                    long percent = total > 0 ? done * 100 / total : 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -94,13 +119,54 @@
                             callback.onProgress((float) done / total, total);
                         }
                     }
+                    complete = true;
+                } finally {
+                    // Writing moves the file's time, so the server's time is put back for the
+                    // next If-Range; without one an unfinished file cannot be checked and goes.
+                    if (stamp > 0) {
+                        part.setLastModified(stamp);
+                    } else if (!complete) {
+                        part.delete();
+                    }
+                }
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
                 }
                 callback.onResponse(file);
             } catch (IOException e) {
                 LogUtils.e("OkGoUpdateHttpUtil", url + " " + e);
-                // A failed download can leave a partly written file at path/fileName.
+                // A failed download can leave a partly written path/fileName.part, which the
+                // next call continues or starts over; path/fileName is never partly written.
                 callback.onError("下载失败");
             }
         }).start();
     }
+
+    /**
+     * Whether the server answered with the rest of the body from offset on. A 206 that starts
+     * elsewhere, and a 416 for a range past the end, drop the partial file and fail this attempt.
+     */
+    private static boolean resumes(URLConnection connection, long offset, File part) throws IOException {
+        if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+        } else if (code != 416) { // 416: Range Not Satisfiable
+            return false;
+        }
+        part.delete();
+        throw new IOException("unexpected range for " + offset + ": " + code);
+    }
+
+    /** Formats time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
